While a BLE write is running, nothing tells the rest of the app how much of it has gone out. A long payload is sent in many small chunks, yet callers only learn that the whole write returned or failed, so a slow transfer looks the same as a stuck one. Let observers of a connection follow the bytes sent against the total, starting from zero and counting only chunks that were written successfully. The last result should stay readable after the write finishes, and it should be cleared when the connection shuts down. Existing write callers must keep working unchanged.

The need comes from how write works. It sends the payload in payloadSize chunks, one GATT write operation per chunk, and keeps its position in the local variable offset. That variable is the only record of how far the transfer has come, and it disappears with the call. The observable property next to payloadSize is stateView, which carries a BleDeviceState and no byte counts. An observer therefore cannot tell a transfer that is moving slowly from one that is waiting on a single chunk.

I want to expose the position as a second StateFlow, because stateView already sets that pattern for this class. The new property, writeProgress, holds a small WriteProgress value with sentBytes and totalBytes, plus an isComplete shorthand. It is nullable, since a connection that has not started a write has no meaningful total. An invented 0 of 0 would also make isComplete true before anything was sent.

The obvious alternative is a callback parameter on write. BleAuthSession calls link.write(wire), and that call would still compile with an optional parameter, but only the code that starts the write could then listen. A screen showing progress is more likely to hold the connection or something derived from it, so a flow fits better. A callback would also run caller code inside the chunk loop, where an exception would probably be treated as a failed write and tear down the link. Adding byte counts to BleDeviceState is worse still, because code that compares the state with a fixed value could stop matching in the middle of a transfer.

The existing comment gives a handy example: 50 bytes with payloadSize 20 go out as chunks of 20, 20 and 10. At present offset moves through 0, 20, 40 and 50, and none of those values leaves the function. With the new lines, writeProgress is set to 0 of 50 before the loop, then to 20 of 50, 40 of 50 and 50 of 50, and isComplete is true only for the last one. A 10-byte payload gives just 0 of 10 and 10 of 10. Because write rejects an empty array, totalBytes is never zero, so a fresh value never starts out complete.

The place where progress is published matters. I publish right after offset = end, which is reached only once the block around the chunk has finished normally. A chunk whose write throws goes to the catch clauses instead, so its bytes are never counted. The starting value is published just before the while loop, which also replaces the finished value left by an earlier write. A write that is rejected before that point leaves the previous value alone, which is right because it has sent nothing.

Shutdown is the delicate case. disconnect can run on another thread between the success of a chunk and the moment its progress is published, and a plain assignment there could bring back a half-finished count on a dead link. I therefore clear the flow in the block where disconnect already resets payloadSize and deviceName. The publishing goes through a helper that takes the same lock and checks closed first. Whichever side gets the lock first, the final value is null. In the example above, a disconnect after 40 bytes leaves null rather than 40 of 50, so an observer does not show a bar frozen at 80 percent.

StateFlow conflates, so a slow collector may miss 20 of 50 and see only 40 of 50. That is fine for a progress display, but it means nobody should count emissions to work out the number of chunks. The KDoc on the property says so. The signature of write, the order of the chunks and the errors it throws all stay as they are.

A test should pin down the 50-byte sequence by reading writeProgress.value as each chunk is handed over, and should check that the completed value remains after write returns. It should also check that a second write starts again from zero, that a failing second chunk never raises sentBytes above 20, and that the value is null after close. The race with disconnect is hard to force reliably, so I would rely on the shared lock there.

@@ -91,6 +91,25 @@
     private var payloadSize = 20
 
     val stateView: StateFlow<BleDeviceState> = stateFlow.asStateFlow()
+
+    /**
+     * How far one write has come. Only chunks whose GATT write succeeded count as sent.
+     */
+    data class WriteProgress(
+        val sentBytes: Int,
+        val totalBytes: Int,
+    ) {
+        val isComplete: Boolean
+            get() = sentBytes == totalBytes
+    }
+
+    private val writeProgressFlow = MutableStateFlow<WriteProgress?>(null)
+
+    /**
+     * Progress of the running write, or of the last one once it has finished. It is null before
+     * the first write and after disconnect. Slow collectors may miss intermediate values.
+     */
+    val writeProgress: StateFlow<WriteProgress?> = writeProgressFlow.asStateFlow()
 
     /**
      * The identity check means cleanup from an older operation cannot erase a newer operation's
@@ -359,6 +378,8 @@
             connectRequest = null
             payloadSize = 20
             deviceName = null
+            // Cleared under lock, so publishWriteProgress cannot bring back a stale value.
+            writeProgressFlow.value = null
         }
         // Completed outside lock, so the suspended performGattOperation resumes with this cause
         // without contending for the lock.
@@ -386,7 +407,23 @@
     }
 
     /**
+     * Does nothing once the connection is closed, so a chunk that finishes while disconnect runs
+     * leaves the progress cleared.
+     */
+    private fun publishWriteProgress(
+        sentBytes: Int,
+        totalBytes: Int,
+    ) {
+        synchronized(lock) {
+            if (!closed) {
+                writeProgressFlow.value = WriteProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * Sends bytes in payloadSize chunks, one GATT write operation per chunk, in order.
+     * writeProgress starts at zero and advances after each chunk that succeeds.
      */
     suspend fun write(bytes: ByteArray): Unit {
         require(bytes.isNotEmpty()) { "BLE write must not be empty" }
@@ -404,6 +441,7 @@
                 val ch = characteristic ?: throw BleException(10)
                 try {
                     var offset = 0
+                    publishWriteProgress(offset, data.size)
                     while (offset < data.size) {
                         // For example, 50 bytes with payloadSize 20 are sent as chunks of 20, 20
                         // and 10.
@@ -423,6 +461,7 @@
                             chunk.fill(0)
                         }
                         offset = end
+                        publishWriteProgress(offset, data.size)
                     }
                 } catch (e: CancellationException) {
                     disconnect("cancelled", e, true)
